The ordering screen loses track of its open tab. If its view is rebuilt without saved state, for example on return from another screen, it jumps back to product search even though the user was on the recommended or bounced tab. Tab pages that are out of sight also stay fully active, as if the user still had them open, and a keyboard raised in one tab is not closed on moving to another tab or to the cart. Reopen on the tab the user left, keep only the visible page active, preserve each page's content, and close the keyboard on leaving.

The open tab is held in mCurrentTab, an Int that starts at TAB_SEARCH. During view setup it is assigned again from savedInstanceState, falling back to TAB_SEARCH when there is no bundle. That assignment is the cause of the jump. A fragment on the back stack can have its view destroyed while the instance itself lives on, and when the view is built again the bundle is normally null. The field still holds the right tab at that moment, and this line overwrites it.

Take a user on the recommended tab, so mCurrentTab is 1. They go to another screen, this fragment's view is destroyed, and they come back. Under the present lines savedInstanceState is null, the expression yields TAB_SEARCH, and the field becomes 0. If nothing touches the field during view setup, it still says recommended and the screen opens there.

The smallest repair would be to fall back to mCurrentTab instead of TAB_SEARCH, but that leaves a second hole. After the activity is recreated, a fragment on the back stack gets onCreate but no view until the user returns to it. If state is saved again before then, onSaveInstanceState writes the initial value 0 over the tab that was stored. Reading the bundle in onCreate closes both holes, because the tab then belongs to the fragment and not to one of its views.

The second problem is in showTab. It hides the other pages and shows the chosen one, and hide only changes visibility. A hidden fragment remains resumed as long as its parent is, so after a visit to all three tabs, three pages are resumed and only one can be seen. Anything a page ties to onResume and onPause treats it as open the whole time.

The fragment library has a direct answer in setMaxLifecycle. I cap each hidden page at STARTED and raise the chosen page back to RESUMED, in the same transaction that hides and shows them. STARTED is the right cap. At CREATED a page would lose its view, which works against the aim that each page keeps its search and list. At STARTED the view stays and LiveData observers remain active, so a hidden list still receives new data.

Replacing the page on every switch would also leave just one active page, but it would build each page afresh and drop what the user typed. Detach and attach would destroy the view as well. Keeping add, hide and show and adding the lifecycle cap changes the least about how the pages are kept.

A page on its first visit needs no cap, since an added fragment may reach RESUMED by default. Only a page that already exists has to be raised again. Pages found by tag after a restore go through the same path, so whatever cap was saved with them is set according to the tab that is opening.

The pages will notice this. On a switch, the page being left gets onPause and a page shown again gets onResume, where today neither call happens. That is the wanted behaviour, but a page that does heavy work in onResume would now repeat it on each return. BounceProductFragment checks whether its parent is a PlaceOrderTabFragment, so it already has a special case for this host. What the three pages do in onResume still has to be checked.

The third gap is the keyboard. Nothing in showTab closes it, so a keyboard raised for a search field can stay up over a list that has no text field. The same holds when updateTitle opens the cart. I close it in both places, using the window token of this fragment's view, and do nothing when there is no view or token. In showTab this happens only when the tab really changes, so tapping the open tab's button again, or rebuilding the view, leaves the keyboard alone.

The tabs are three Int constants with a parallel list of tags, and createTab ends in an else branch that turns any unknown number into product search. Every part of the switch is about to ask for the open tab or for all the others, so I make the tab a small private enum that carries its tag. Then the when in createTab covers each tab by name, and an Int appears only where the state is saved and read.

The saved value must keep its meaning, because a bundle may outlive the process. I therefore keep the key selected_tab and store the position, with search at 0, recommended at 1 and bounced at 2, as now. A saved 2 opens the bounced tab before and after. A position outside that range, say 7, would fail today at the TAB_TAGS lookup, and it will fall back to product search. The order of the enum therefore matters, and its comment should say so.

The public surface stays as it is. RetailerLandingFragment passes a bounce count and an origin to newInstance, and RetailerOrderDraftFragment passes 0 and its own origin; neither deals with tabs. updateTitle keeps its signature and still opens the cart only when goToCart is true. onInitDataFlagChanged keeps its condition, with the enum value in place of the constant, so an empty result still moves the user off an open recommended tab.

One thing I leave alone is the view model's own idea of the current step. After process death it is created anew, and its Next step probably starts from product search even if the screen reopens on another tab. The only selection call these lines use is onProductSearchSelect, so aligning the other tabs belongs in the view model.

Tests should pin down the tab first: open the recommended tab, destroy and rebuild the view, and expect that button checked and that page shown. The same should hold after two activity recreations while the fragment sits on the back stack. A second test visits all three tabs and expects exactly one page at RESUMED and two at STARTED, then returns to search and expects the same page instance. A last one passes positions 0, 1, 2 and an unknown one through the saved state.

@@ -1,10 +1,14 @@
 package com.melvarel.retailiopartner.screens.home.fastorder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.melvarel.retailiopartner.R
@@ -20,7 +24,8 @@
  * Ordering for one retailer: product search, recommended products and bounced products as tabs
  * over one container, and a Next button that moves to the next tab with content and from the
  * last one to the cart. The tab pages are added once and then shown or hidden, so each keeps its
- * search and list while the user moves between them.
+ * search and list while the user moves between them. Only the page of the open tab is resumed;
+ * the hidden ones stay started, so they keep their views and still receive new data.
  */
 @AndroidEntryPoint
 class PlaceOrderTabFragment : Hilt_PlaceOrderTabFragment() {
@@ -42,7 +47,20 @@
     private lateinit var mRetailer: RetailerDistributorJoinEntity
     private var mBounceCount = 0
     private var mOrigin = ""
-    private var mCurrentTab = TAB_SEARCH
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view opens on the same tab.
+     */
+    private var mCurrentTab = Tab.SEARCH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack a restored fragment has no view yet,
+        // and its state may be saved again before it gets one.
+        savedInstanceState?.let {
+            mCurrentTab = Tab.fromPosition(it.getInt(STATE_TAB, Tab.SEARCH.ordinal))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +79,6 @@
             mBounceCount = it.getInt(ARG_BOUNCE_COUNT, 0)
             mOrigin = it.getString(ARG_ORIGIN, "")
         }
-        mCurrentTab = savedInstanceState?.getInt(STATE_TAB, TAB_SEARCH) ?: TAB_SEARCH
 
         // Set once per view model, so a recreated view does not fetch the recommendations again;
         // their result enables or disables the recommended tab.
@@ -79,13 +96,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putInt(STATE_TAB, mCurrentTab.ordinal)
     }
 
     private fun initObservers() {
-        viewModel.onProductSearchClickEvent.observeNew { if (it) showTab(TAB_SEARCH) }
-        viewModel.onRecommendedClickEvent.observeNew { if (it) showTab(TAB_RECOMMENDED) }
-        viewModel.onBouncedClickEvent.observeNew { if (it) showTab(TAB_BOUNCED) }
+        viewModel.onProductSearchClickEvent.observeNew { if (it) showTab(Tab.SEARCH) }
+        viewModel.onRecommendedClickEvent.observeNew { if (it) showTab(Tab.RECOMMENDED) }
+        viewModel.onBouncedClickEvent.observeNew { if (it) showTab(Tab.BOUNCED) }
         viewModel.goToCartEvent.observeNew { updateTitle(it) }
 
         recommendedViewModel.enableRecommendedProduct.observe(viewLifecycleOwner) {
@@ -105,6 +122,7 @@
      */
     fun updateTitle(goToCart: Boolean) {
         if (goToCart) {
+            hideKeyboard()
             addFragment(CartFragment.newInstance(mRetailer, mOrigin))
         }
     }
@@ -124,37 +142,66 @@
      * With nothing to recommend, an open recommended tab gives way to the product search.
      */
     fun onInitDataFlagChanged(empty: Boolean?) {
-        if (empty == true && mCurrentTab == TAB_RECOMMENDED) {
+        if (empty == true && mCurrentTab == Tab.RECOMMENDED) {
             viewModel.onProductSearchSelect()
         }
     }
 
-    private fun showTab(tab: Int) {
+    /**
+     * Opens the tab: checks its button, brings its page to the front and puts the others to rest.
+     */
+    private fun showTab(tab: Tab) {
+        // Hiding a page does not close the keyboard that one of its fields has opened.
+        if (tab != mCurrentTab) hideKeyboard()
         mCurrentTab = tab
-        binding.rbSearch.isChecked = tab == TAB_SEARCH
-        binding.rbRecommended.isChecked = tab == TAB_RECOMMENDED
-        binding.rbBounced.isChecked = tab == TAB_BOUNCED
-
-        val tag = TAB_TAGS[tab]
+        binding.rbSearch.isChecked = tab == Tab.SEARCH
+        binding.rbRecommended.isChecked = tab == Tab.RECOMMENDED
+        binding.rbBounced.isChecked = tab == Tab.BOUNCED
+
         val transaction = childFragmentManager.beginTransaction()
-        TAB_TAGS.forEach { other ->
-            if (other != tag) childFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
-        }
-        val existing = childFragmentManager.findFragmentByTag(tag)
-        if (existing != null) {
-            transaction.show(existing)
+        Tab.values().forEach { other ->
+            if (other != tab) transaction.hidePage(other)
+        }
+        transaction.showPage(tab)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The first visit adds the page; later visits show the same page and let it resume again.
+     */
+    private fun FragmentTransaction.showPage(tab: Tab) {
+        val page = childFragmentManager.findFragmentByTag(tab.tag)
+        if (page == null) {
+            add(R.id.container, createTab(tab), tab.tag)
         } else {
-            transaction.add(R.id.container, createTab(tab), tag)
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun createTab(tab: Int): Fragment = when (tab) {
-        TAB_RECOMMENDED -> RecommendedProductFragment.newInstance(mRetailer)
-        TAB_BOUNCED -> BounceProductFragment.newInstance(Bundle().apply {
+            show(page)
+            setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Pauses the page along with hiding it. The limit is started and nothing lower, because the
+     * page would lose its view, and with it the search and list, below that.
+     */
+    private fun FragmentTransaction.hidePage(tab: Tab) {
+        val page = childFragmentManager.findFragmentByTag(tab.tag) ?: return
+        hide(page)
+        setMaxLifecycle(page, Lifecycle.State.STARTED)
+    }
+
+    private fun createTab(tab: Tab): Fragment = when (tab) {
+        Tab.SEARCH -> ProductSearchFragment.newInstance(mRetailer, mBounceCount, mOrigin)
+        Tab.RECOMMENDED -> RecommendedProductFragment.newInstance(mRetailer)
+        Tab.BOUNCED -> BounceProductFragment.newInstance(Bundle().apply {
             putParcelable(BounceProductFragment.RETAILER_ENTITY, mRetailer)
         })
-        else -> ProductSearchFragment.newInstance(mRetailer, mBounceCount, mOrigin)
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -165,6 +212,20 @@
         var skipStale = value != null
         observe(viewLifecycleOwner) {
             if (skipStale) skipStale = false else onNew(it)
+        }
+    }
+
+    /**
+     * The tabs with the tags of their pages. The saved state holds the position of the open tab,
+     * so the order must stay as it is.
+     */
+    private enum class Tab(val tag: String) {
+        SEARCH("tab_product_search"),
+        RECOMMENDED("tab_recommended"),
+        BOUNCED("tab_bounced");
+
+        companion object {
+            fun fromPosition(position: Int): Tab = values().getOrElse(position) { SEARCH }
         }
     }
 
@@ -173,11 +234,6 @@
         private const val ARG_BOUNCE_COUNT = "bounce_count"
         private const val ARG_ORIGIN = "origin"
         private const val STATE_TAB = "selected_tab"
-
-        private const val TAB_SEARCH = 0
-        private const val TAB_RECOMMENDED = 1
-        private const val TAB_BOUNCED = 2
-        private val TAB_TAGS = listOf("tab_product_search", "tab_recommended", "tab_bounced")
 
         /**
          * origin names where the order started ("Distributor Search Item", "Draft Order"); it
